Screen-view tracking is written so that it can take the host app down with it. If an activity's getTrackProperties() throws, or if reporting the screen view throws, the exception escapes the lifecycle callback and crashes the app. The stored times are then left behind because the cleanup is skipped. A JSON failure only prints a bare stack trace that does not say which activity was affected. A visit whose leave time is earlier than its enter time is reported as if it were valid. Tracking failures should be contained and explained in clear log messages, and impossible intervals should not be sent.

The callbacks object is registered once for the whole application, through registerActivityLifecycleCallbacks in the app's Application class. Everything it does therefore runs inside every activity's lifecycle dispatch. Any exception thrown from onActivityCreated or onActivityStopped goes up into the framework and kills the process. For an analytics helper that is the wrong trade: losing one screen view is acceptable, crashing the user's app is not.

Today onActivityStopped wraps its work in a try that catches only JSONException. Two calls in that block run code the tracker does not own. One is getTrackProperties(), implemented by each activity that implements ScreenTracker. The other is mCyrelioDataInstance.trackViewScreen. A NullPointerException or IllegalStateException from either one passes straight through that catch. It also skips the two remove calls that follow the catch. The comment above those calls promises the entries are cleared "even when nothing was reported or building the JSON failed", and that promise does not hold for runtime exceptions. The fix for the cleanup part is to move the removals into a finally block, which matches what the comment already says. The comment then needs to say "reporting failed" rather than only naming the JSON case.

Each external call gets its own handling because the two failures deserve different outcomes. If getTrackProperties() throws, the enter and leave times are still good and the screen view is still worth sending. I catch RuntimeException around that call, log a warning naming the activity class, and continue with properties left null. The existing expression then stores it as an empty string, exactly as it does for an activity that returns null today. If trackViewScreen throws, there is nothing to fall back to. I catch RuntimeException there, log an error naming the screen, and let the finally block clean up. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface.

The JSONException catch currently calls e.printStackTrace(). That output carries no context and goes to System.err, where it is easy to miss. I replace it with Log.e under a fixed tag, with a message saying which activity's screen view properties could not be built, and the exception attached. That needs an import of android.util.Log and a private TAG constant. The file already depends on android.* classes, so this adds no new kind of dependency. The constant is private, so nothing outside the class relies on it.

Fragment registration in onActivityCreated has the same exposure. getSupportFragmentManager().registerFragmentLifecycleCallbacks runs during every FragmentActivity's creation, and a failure there would abort that creation. I wrap it in a try that catches RuntimeException and logs an error naming the activity class. If registration fails, that activity's fragments are not tracked, which is far better than the activity failing to open. Activities that are not FragmentActivity still get no fragment tracking, as the existing comment says.

The second weakness is the time check. The current condition requires both times to be non-null and greater than zero, but it never compares them. The values come from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network changes the device clock. Resume always precedes pause within one foreground interval, and the maps are cleared on stop. So leave_time earlier than enter_time can only mean the clock was set back. Reporting that produces a negative duration on the server. I read both times once into locals, keep the existing non-null and positive checks, and add a check for leaveTime < enterTime. In that case I log a warning that gives both values and return without reporting. Equal times are still reported, because a zero-length visit is possible and not wrong. The return sits inside the try, so the finally block still clears both entries.

Reading the times once also removes the repeated map lookups and unboxings in the condition. The original condition checks enterTimeMap != null and leaveTimeMap != null before any lookup. I keep that protection by looking up through a conditional expression, so a null map yields a null time and the visit is skipped, as before. The removals in the finally block are unconditional, just as the original trailing removals were, so that case behaves no differently at cleanup.

CyrelioDataUtils.getScreenName(activity) was called twice, once for the emptiness test and once for the argument. I call it once and keep the result, so the name I log on failure is the same name that was passed to trackViewScreen. The emptiness test is unchanged: an empty name still sends nothing. The properties JSON keys enter_time, leave_time and properties keep the same names and value types. A server that consumes them sees no difference for valid visits.

Two worked examples show the effect. An activity resumed at 1000 and paused at 5000 still sends enter_time 1000 and leave_time 5000, both now and afterwards. Suppose instead the clock is set back while the activity is shown, so it is resumed at 5000 and paused at 2000. The present lines send enter_time 5000 and leave_time 2000. The new lines send nothing and log "Skipping screen view for" the activity class, with "leave_time 2000 is before enter_time 5000". In a third case, getTrackProperties() throws IllegalStateException on an activity resumed at 1000 and paused at 5000. The present lines crash the app and leave both map entries behind. The new lines log a warning, send enter_time 1000, leave_time 5000 and properties "", and clear both entries.

The class comment at the top describes the reporting rules, so I extend it. It should say that failures in a tracked activity or in reporting are logged and never thrown out of the callbacks, and that an interval whose leave time is before its enter time is not reported. The comment beside the time check that gives the 1000/5000 example stays true and needs no change.

Callers see two behaviour differences, and both are what the task asks for. Exceptions from getTrackProperties(), trackViewScreen and fragment registration no longer propagate out of the lifecycle callbacks. Intervals with a negative duration are no longer reported. The constructor, the public fields and the registration call in the Application class are untouched, so that call still compiles and behaves as before.

Tests should pin down several cases. A ScreenTracker whose getTrackProperties() throws must still report with properties "", and both maps must be empty after onActivityStopped. A tracker instance whose trackViewScreen throws must not make onActivityStopped throw, and the maps must still be cleared. Resume at 5000 and pause at 2000 must report nothing. Equal resume and pause times must still report. A FragmentActivity whose fragment manager throws during registration must not make onActivityCreated throw.

@@ -4,6 +4,11 @@
  * ScreenTracker and has a non-empty screen name is reported through trackViewScreen. On create,
  * each FragmentActivity also gets a fragment callbacks instance, so its fragments are timed the
  * same way.
+ *
+ * These callbacks run inside every activity's lifecycle, so failures in a tracked activity, in
+ * fragment registration or in reporting are logged and never thrown out of the callbacks. An
+ * interval whose leave time is before its enter time (the wall clock was set back) is not
+ * reported.
  */
 package com.cyrelio.tracker;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +35,8 @@
 
     public final CyrelioDataAPI mCyrelioDataInstance;
     public Context mContext;
+
+    private static final String TAG = "CyrelioDataLifecycle";
 
     /**
      * Keys are weak, so an activity that is never stopped does not stay reachable through these
@@ -51,7 +59,14 @@
         // The true flag also registers the callbacks for nested child fragments. Activities that
         // are not FragmentActivity get no fragment tracking.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new CyrelioDataFragmentLifecycleCallbacks(mCyrelioDataInstance), true);
+            try {
+                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new CyrelioDataFragmentLifecycleCallbacks(mCyrelioDataInstance), true);
+            } catch (RuntimeException e) {
+                // A failure here only costs fragment tracking for this activity; it must not
+                // break the host activity's creation.
+                Log.e(TAG, "Failed to register fragment lifecycle callbacks for "
+                        + activity.getClass().getName(), e);
+            }
         }
     }
 
@@ -85,35 +100,60 @@
         try {
             //获取activity上的实现的trackProperties 参数如果没有返回null
             if (activity instanceof ScreenTracker) {
-                JSONObject properties = ((ScreenTracker) activity).getTrackProperties();
+                JSONObject properties = null;
+                try {
+                    properties = ((ScreenTracker) activity).getTrackProperties();
+                } catch (RuntimeException e) {
+                    // The times are still valid, so the screen view is reported without its
+                    // extra properties.
+                    Log.w(TAG, "getTrackProperties() failed for " + activity.getClass().getName()
+                            + ", reporting the screen view without properties", e);
+                }
+
+                Long enterTime = enterTimeMap == null ? null : enterTimeMap.get(activity);
+                Long leaveTime = leaveTimeMap == null ? null : leaveTimeMap.get(activity);
 
                 //判断map不为空且进入、离开时间有效
-                if (enterTimeMap != null && leaveTimeMap != null
-                        && enterTimeMap.get(activity) != null
-                        && leaveTimeMap.get(activity) != null
-                        && enterTimeMap.get(activity) > 0L
-                        && leaveTimeMap.get(activity) > 0L) {
+                if (enterTime != null && leaveTime != null
+                        && enterTime > 0L
+                        && leaveTime > 0L) {
+
+                    if (leaveTime < enterTime) {
+                        // The times come from the wall clock, which can be set back while the
+                        // activity is in the foreground. A negative interval is not reported.
+                        Log.w(TAG, "Skipping screen view for " + activity.getClass().getName()
+                                + ": leave_time " + leaveTime + " is before enter_time " + enterTime);
+                        return;
+                    }
 
                     // Example: resumed at 1000 and paused at 5000 gives enter_time 1000 and
                     // leave_time 5000. A missing or non-positive time sends nothing.
                     JSONObject viewProperties=new JSONObject();
-                    viewProperties.put("enter_time",enterTimeMap.get(activity));
-                    viewProperties.put("leave_time",leaveTimeMap.get(activity));
+                    viewProperties.put("enter_time",enterTime);
+                    viewProperties.put("leave_time",leaveTime);
                     // A null property object is stored as an empty string, so the key is always
                     // present.
                     viewProperties.put("properties",properties==null?"":properties);
-                    if (!TextUtils.isEmpty(CyrelioDataUtils.getScreenName(activity)))
-                        mCyrelioDataInstance.trackViewScreen(CyrelioDataUtils.getScreenName(activity), viewProperties);
+                    String screenName = CyrelioDataUtils.getScreenName(activity);
+                    if (!TextUtils.isEmpty(screenName)) {
+                        try {
+                            mCyrelioDataInstance.trackViewScreen(screenName, viewProperties);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "trackViewScreen failed for screen " + screenName, e);
+                        }
+                    }
 
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build screen view properties for "
+                    + activity.getClass().getName(), e);
+        } finally {
+            // Entries are cleared even when nothing was reported or reporting failed, so the
+            // next resume starts a fresh interval.
+            enterTimeMap.remove(activity);
+            leaveTimeMap.remove(activity);
         }
-        // Entries are cleared even when nothing was reported or building the JSON failed, so the
-        // next resume starts a fresh interval.
-        enterTimeMap.remove(activity);
-        leaveTimeMap.remove(activity);
     }
 
     @Override
